In the gift section, switching between phone number and user ID changes the keyboard and hint but leaves the typed text in the field. A half-typed number then sits where a user ID is expected, hiding the new hint, and clearing it loses it for good. Each mode should remember its own entry: switching away keeps it, switching back brings it back with the cursor at the end, and an unused mode starts empty. One exception: a number with a leading + and country code, typed in user ID mode while no number is remembered, should move to phone mode.

The toggle between phone number and user ID lives in the default branch of onClick. It flips isPhoneMode on the sheet and then picks the label, the input type and the hint from the new value. Both modes share one field, receiverNumberInput, and nothing in that sequence reads or writes the field's text. Whatever the reader of the book's sender typed for one mode is therefore still there under the other.

That is worse than untidy, because the hint is the main thing telling the user what to type, and Android draws a hint only while the field is empty. As soon as anything has been typed, switching modes gives a new hint that does not appear and an old value that does. The keyboard type does change, but the field now holds a phone number in a mode that asks for a user ID.

Take a sheet in phone mode with "+15550100" in the field. Under the present lines a tap makes isPhoneMode false, sets the input type to 1 and the hint to the enter_user_id text, and the field still reads "+15550100". To enter an ID the user has to delete the number, and if they change their mind and tap again, the field holds the ID and the number must be typed afresh.

With the new behaviour the same tap first stores "+15550100" as the phone entry, then flips the mode, and finally puts the user ID entry in the field. That entry is still an empty string, so the field is blank and the hint is visible. If the user types "reader42" and taps again, "reader42" is stored for the ID mode and "+15550100" comes back. A third tap shows "reader42" once more.

The simplest alternative is to clear the field on every toggle. That cures the stale value and the hidden hint, but it makes an accidental tap destructive, which today it is not: today the text at least survives. Keeping one entry per mode gives the clean field without losing anything, and costs only two strings.

Those strings can live on the listener. The class already serves one control per instance, and the sheet creates a single instance with kind 4 for idNumberSwitch, so that object sees every toggle. Putting them on PaymentBottomSheet beside isPhoneMode would also work, but nothing outside the toggle needs the entry that is off screen, so I prefer not to widen the sheet's state. Instances of the other kinds simply carry two empty strings they never touch.

Order matters in two spots. The text has to be kept before the flip, because isPhoneMode is what says which mode the text belongs to; doing it afterwards would file a phone number as a user ID. The text for the new mode has to go in after the input type and the hint are set, so that the field is already configured for the kind of value it receives. The existing comment says the mode is flipped first, which stops being true, so it needs rewording too.

There is one case where the present carry-over is actually useful. Someone in user ID mode types a full number, notices the field wants an ID, and taps the switch. Today the number follows them. A strict split would blank the field and strand the number under the wrong mode. So when the mode being left is user ID, no number is remembered and the text looks like a number with a country code, I move it to the phone side and leave the ID side empty.

I keep that test narrow. It wants a plus sign, then a digit, then only digits, spaces, hyphens or parentheses, ignoring blanks around the whole. The plus is the deciding character, since the phone hint asks for a country code. A bare "12345" could well be a user ID, so it stays in ID mode and phone mode opens empty. "+1 555 0100" moves. The value moves exactly as typed; the trimming applies only to the check.

The condition that no number is remembered protects earlier input. If "+15550100" is already kept for phone mode and the user types "+15550199" in ID mode, the toggle keeps the second value on the ID side and shows the first. That is slightly less clever than guessing which number is wanted, but it never overwrites something the user entered on purpose. Nothing moves in the other direction either, because a number is rarely meant as an ID.

Emptying a field counts as an entry. If the user deletes the number in phone mode and then toggles, the phone entry becomes the empty string, and coming back shows an empty field instead of resurrecting the deleted value. Storing the current text unconditionally for the mode being left gives this for free, with no separate notion of an entry that was never set.

Replacing the text of an editable field does not keep the cursor where it was, and a user who returns to a half-typed number expects to carry on at the end. I set the selection to the length of the text the field really shows, read back after it is set, so an input filter that shortens it cannot push the selection out of range. Going through Selection and Spannable lets the helper accept a plain TextView, without assuming more about the field's type than the existing setInputType and setHint calls do.

Two things remain to be checked around this class. If the sheet watches the text of receiverNumberInput, the watcher now runs on each toggle, which is probably what it wants, since the value really changes. And the remembered entries last only as long as the listener, so if the sheet rebuilds its view, the entry of the hidden mode is probably gone while the visible one is restored by the platform. I accept that, as the loss is one short string.

A test should drive a kind 4 instance through several taps and compare the field after each: number to blank, ID typed, number back, ID back. Separate cases should cover a cleared entry staying cleared, "+1 555 0100" moving out of ID mode when no number is kept, the same text staying put when one is, and "12345" never moving. One assertion on the selection end after a restore pins the cursor. The constructor keeps its signature, so every place that builds the listener goes on working as it does.

@@ -3,12 +3,17 @@
  * control this instance serves. Kinds 0 and 1 select local payment or Google Pay: they set
  * pendingReceiver, highlight the chosen row, clear the other two, enable continue and report the
  * choice. Kind 2 selects the credit row, and kind 3 closes the gift section. Any other kind
- * toggles between entering a phone number and entering a user ID. All branches mutate state held
- * on the PaymentBottomSheet, which the sheet reads later.
+ * toggles between entering a phone number and entering a user ID, and remembers what was typed in
+ * each mode so that it comes back when that mode is chosen again. All branches mutate state held
+ * on the PaymentBottomSheet, which the sheet reads later. Only the remembered entries are held
+ * on this listener.
  */
 package ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -23,10 +28,62 @@
     public final PaymentBottomSheet sheet;
     public final PaymentMethodBottomSheetBinding binding;
 
+    // What was last typed in each entry mode. The sheet has one input for both modes, so the entry
+    // of the mode that is not on screen waits here. Only the mode toggle uses these.
+    private String phoneEntry = "";
+    private String userIdEntry = "";
+
     public PaymentOptionClickListener(PaymentBottomSheet paymentBottomSheet, PaymentMethodBottomSheetBinding paymentMethodBottomSheetBinding, int i) {
         this.kind = i;
         this.sheet = paymentBottomSheet;
         this.binding = paymentMethodBottomSheetBinding;
+    }
+
+    /**
+     * Remembers what stands in the input under the mode it was typed in.
+     *
+     * @param input     the input shared by both modes
+     * @param phoneMode the mode that is being left
+     */
+    private void keepEntry(TextView input, boolean phoneMode) {
+        String typed = input.getText().toString();
+        if (phoneMode) {
+            this.phoneEntry = typed;
+            return;
+        }
+        // A full number typed in user ID mode was most likely meant for phone mode, so it moves
+        // there. A number that is already remembered is never overwritten this way.
+        if (this.phoneEntry.isEmpty() && isNumberWithCountryCode(typed)) {
+            this.phoneEntry = typed;
+            this.userIdEntry = "";
+            return;
+        }
+        this.userIdEntry = typed;
+    }
+
+    /**
+     * Puts the remembered entry of a mode into the input, with the cursor after it. A mode that
+     * has no entry yet gets an empty input, which lets its hint show.
+     *
+     * @param input     the input shared by both modes
+     * @param phoneMode the mode that is being entered
+     */
+    private void showEntry(TextView input, boolean phoneMode) {
+        input.setText(phoneMode ? this.phoneEntry : this.userIdEntry);
+        // setText does not keep the cursor. The length is read back from the input because a
+        // filter on it may have shortened the text.
+        CharSequence shown = input.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Tells whether the text is a number with a leading + and country code. Digits alone do not
+     * count, because they could just as well be a user ID.
+     */
+    private static boolean isNumberWithCountryCode(String typed) {
+        return typed.trim().matches("\\+[0-9][0-9 ()-]*");
     }
 
     @Override
@@ -123,7 +180,9 @@
                 int i5 = PaymentBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(bottomSheet5, "this$0");
                 Intrinsics.checkNotNullParameter(sheetBinding5, "$this_apply");
-                // The mode is flipped first, and the label, input type and hint are then all
+                // The typed text belongs to the mode being left, so it is kept before the flip.
+                keepEntry(sheetBinding5.receiverNumberInput, bottomSheet5.isPhoneMode);
+                // The mode is flipped next, and the label, input type, hint and text are then all
                 // chosen from the new value. In phone mode the label offers "use ID" and the hint
                 // asks for a number with country code.
                 bottomSheet5.isPhoneMode = !bottomSheet5.isPhoneMode;
@@ -132,6 +191,8 @@
                 // keyboard changes together with the hint.
                 sheetBinding5.receiverNumberInput.setInputType(bottomSheet5.isPhoneMode ? 3 : 1);
                 sheetBinding5.receiverNumberInput.setHint(bottomSheet5.getText(bottomSheet5.isPhoneMode ? R.string.enter_number_with_country_code : R.string.enter_user_id));
+                // The text goes in last, when the input type and hint already fit its mode.
+                showEntry(sheetBinding5.receiverNumberInput, bottomSheet5.isPhoneMode);
                 return;
         }
     }
